Ghost items ignore the alpha in a layer's tint colour. A tint that is itself half transparent or fully transparent still shows at the full ghost alpha, so the ghost looks more solid than the item does normally. The tint's alpha should scale the ghost alpha.

Today the ghost alpha is clamped, scaled to a byte and shifted into the top 8 bits once, as `alphaBits`. Each quad's colour is then `alphaBits | (tint & 0x00FFFFFF)`. The mask removes the tint's own alpha entirely. Tints come from the layer's tint list as full ARGB values, so one that carries partial alpha, or alpha 0 to hide a layer, ends up as opaque as a plain white quad. For example, at alpha 0.5 a tint of 0xFF48B518 gives 0x8048B518, which is right. But a tint of 0x8048B518 also gives 0x8048B518, and a tint of 0x0048B518 gives 0x80 alpha where nothing should show.

The fix keeps the clamped ghost alpha as a plain byte, `alphaByte`, instead of pre-shifting it. Per quad, I multiply the tint's top byte (`tint >>> 24`) by it and divide by 255, adding 127 first so the result rounds rather than truncates. I use an unsigned shift so that tints with the high bit set, which is any alpha of 0x80 or more, do not sign-extend. I considered multiplying the floating-point alpha by the tint alpha for each quad. Integer maths on the byte is simpler, avoids a float round-trip per quad and keeps the same 0..255 rounding the clamp already uses.

Opaque tints and untinted quads must render exactly as they do now. Untinted quads use 0xFFFFFFFF, whose alpha byte is 0xFF. (255 × a + 127) / 255 equals a for every byte a, so at alpha 0.5 they still get 0x80 and white stays 0x80FFFFFF. A tint of 0x8048B518 at alpha 0.5 gives (128 × 128 + 127) / 255 = 64, so 0x4048B518. A fully transparent tint gives 0 at any ghost alpha. Clamping and the special-renderer fallback are unchanged. A NaN alpha still rounds to 0 through `Math.round`.

A test should pin down these cases: an opaque tint at 0.5 gives 0x8048B518, a half-alpha tint at 0.5 gives 0x4048B518, a zero-alpha tint gives alpha 0, and an untinted quad at 1.0 gives 0xFFFFFFFF. The comment beside the colour describes the old "only RGB is kept" rule and the one beside `alphaBits` describes the pre-shifted value; both need rewording to match.

@@ -42,9 +42,9 @@
                 return;
             }
         }
-        // Alpha is clamped to 0..1 and scaled to a byte in the top 8 bits, so 0.5 rounds to 128
-        // and gives 0x80000000.
-        int alphaBits = Math.round(Math.max(0, Math.min(1, alpha)) * 255) << 24;
+        // Alpha is clamped to 0..1 and scaled to a byte, so 0.5 rounds to 128 (0x80). It is
+        // combined with each quad's tint alpha below.
+        int alphaByte = Math.round(Math.max(0, Math.min(1, alpha)) * 255);
         for (int i = 0; i < item.activeLayerCount; i++) {
             ItemStackRenderState.LayerRenderState layer = item.layers[i];
             int[] tints = layer.tintLayers().toIntArray();
@@ -67,11 +67,14 @@
                     for (BakedQuad quad : quads) {
                         BakedQuad.MaterialInfo material = quad.materialInfo();
                         // A tinted quad takes its colour from the layer's tint list when the index
-                        // is in range; otherwise it uses white. Only the RGB is kept, so tint
-                        // 0xFF48B518 at alpha 0.5 becomes 0x8048B518.
+                        // is in range; otherwise it uses white. The tint's own alpha is multiplied
+                        // by the ghost alpha with rounding, so tint 0xFF48B518 at alpha 0.5 becomes
+                        // 0x8048B518 and tint 0x8048B518 at alpha 0.5 becomes 0x4048B518.
                         int tint = material.isTinted() && material.tintIndex() < tints.length
                                 ? tints[material.tintIndex()] : 0xFFFFFFFF;
-                        instance.setColor(alphaBits | (tint & 0x00FFFFFF));
+                        int tintAlpha = tint >>> 24;
+                        int combinedAlpha = (tintAlpha * alphaByte + 127) / 255;
+                        instance.setColor((combinedAlpha << 24) | (tint & 0x00FFFFFF));
                         buffer.putBakedQuad(pose, quad, instance);
                     }
                 });
